The OpenID sign-in request is fixed today: it asks only for the openid scope and tells the provider nothing about who is signing in. An app that also needs profile or email access cannot ask for it, and a user whose account the app already knows must type that account again on the forced login screen. Let callers ask for further scopes and suggest an account for each sign-in. Openid must always be requested, and blank or repeated values must do no harm. Callers who set neither must get exactly today's request.

The request builder in authorization calls setScope("openid") and setPrompt(AuthorizationRequest.Prompt.LOGIN), then build. Both values are literals, and the constructor takes only a Fragment, so a caller has no way to influence either the scope or the account the provider shows. The forced login prompt makes the missing account more noticeable, because the user sees the login screen each time even when the app already knows the address.

AppAuth already supports what is needed. The same builder has setLoginHint, which fills the standard login_hint parameter, and setScope accepts several scopes in one space-separated string. The gap is therefore only in this class, which does not let those values through. I keep the prompt as it is, because the hint is meant to help on that screen and not to replace it.

The main choice is where callers supply the values. ProviderConfig would be one place, but it is a shared type and other providers probably read it, so a field that only this provider honours would be misleading there. Extra parameters on authorization would not fit either, since it overrides a declaration that the other providers probably share. Constructor parameters would work for scopes but poorly for the hint: the provider is tied to a Fragment and is probably created early in its life, before the user has typed or picked an account. I therefore choose two mutable properties, additionalScopes and loginHint, which also leave the constructor signature untouched for Kotlin and Java callers alike.

Because the properties are mutable, it matters when they are read. Both are read while authorization builds the request, so a change made afterwards affects only the next sign-in. The comments on the properties should say so. A hint also stays set until the caller clears it, which an app that switches between accounts has to remember.

The scope string needs some care. Without openid the request would no longer be an OpenID Connect request, so requestedScope puts OPENID_SCOPE first and treats the caller's list strictly as additions. It trims each entry, drops those that end up empty and removes duplicates. With the default empty list the result is "openid", the same string as the present literal. With additionalScopes set to listOf("email", " ", "openid", "email"), the present code has no use for the list and would send "openid", while the new code sends "openid email".

The hint has its own edge case. AppAuth accepts null for setLoginHint but rejects an empty string with an IllegalArgumentException, and an empty string is exactly what an untouched text field produces. I trim the value and turn an empty result into null, so both "" and "  " lead to a request without a hint. A value such as " user@example.com " becomes "user@example.com". When loginHint is left at null, the builder receives null, which is what it holds when setLoginHint is never called, so the default request does not change. The hint is only a suggestion: the provider may ignore it, and the user can still sign in with another account.

The comment at the top describes the request as carrying the openid scope and a forced login prompt. That would become incomplete, so it has to mention the additional scopes and the optional hint. Callers will notice only the two new public properties. One thing still has to be checked: SsoProvider and SsoProviderInterface must not already declare members with either name, though a clash seems unlikely.

A test should pin down the request that is built. With nothing set, the scope is "openid", the prompt is still LOGIN and there is no login hint. With a list containing blanks, duplicates and openid itself, openid comes first and every scope appears once. For the hint, a padded address should arrive trimmed, and a blank one should be left out without an exception. A second sign-in on the same instance with a changed hint should carry the new value, which confirms that the properties are read per request.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAuth authorization code through the AppAuth library, with the login page opened in a
  * browser tab. authorization suspends, stores its continuation, and builds a request for the
- * configured client and redirect with the openid scope and a forced login prompt. It then launches
- * that request's intent from a fresh AuthorizationService. When the activity result returns, the
- * launcher disposes that service and reads the response or error from the returned intent.
+ * configured client and redirect with the openid scope, any additional scopes, an optional login
+ * hint and a forced login prompt. It then launches that request's intent from a fresh
+ * AuthorizationService. When the activity result returns, the launcher disposes that service and
+ * reads the response or error from the returned intent.
  * handleSignInResult then resumes the waiting call with the code or an exception and clears the
  * continuation, which, together with the service field, is state shared between launch and
  * callback.
@@ -35,7 +36,19 @@
 
     companion object {
         val TAG = "GoogleOpenidProvider"
+        private const val OPENID_SCOPE = "openid"
     }
+    /**
+     * Scopes to request in addition to openid, which is always requested. Read each time
+     * authorization builds a request, so a change applies from the next sign-in on.
+     */
+    var additionalScopes: List<String> = emptyList()
+    /**
+     * Account, usually an email address, to suggest on the login screen. The provider may ignore
+     * it, and the user can still choose another account. Null or blank sends no hint. Read each
+     * time authorization builds a request, and kept until it is changed.
+     */
+    var loginHint: String? = null
     /**
      * Cleared after every resume, so a later result cannot resume the same continuation a second
      * time, which would throw.
@@ -74,6 +87,17 @@
         }
     }
 
+    /**
+     * Space-separated scope value for the request: openid first, then the additional scopes
+     * without blanks or duplicates.
+     */
+    private fun requestedScope(): String =
+        (listOf(OPENID_SCOPE) + additionalScopes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
     override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String = suspendCoroutine { continuation ->
         // Reset previous continuation
         currentContinuation = continuation
@@ -96,8 +120,11 @@
             ResponseTypeValues.CODE,
             Uri.parse(config.redirectUrl!!)
         ).also { AuthState() }
-            .setScope("openid")
+            .setScope(requestedScope())
             .setPrompt(AuthorizationRequest.Prompt.LOGIN)
+            // setLoginHint accepts null but rejects an empty string, so a blank hint is sent as
+            // null.
+            .setLoginHint(loginHint?.trim()?.takeIf { it.isNotEmpty() })
             .build()
 
         // A service left over from an earlier unfinished request is disposed before the new one
